The chat list adapter hides the cases it quietly works around. A message type it does not recognise still gets a text row, a receive value other than "0" or "1" is treated as sent, and a position past the end of the list yields view type -1. None of this leaves any trace. A recycled row whose tag is not a row presenter fails with a bare cast error that gives no position. These conditions should be reported in the device log with the position, type and value involved, so that bad server data can be traced. What the adapter returns and draws must not change.

The adapter turns each LetterContent into a row in two steps. getItemViewType maps the content-type code and the receive flag to one of the view-type constants. getView asks createPresenter for a presenter, or reuses the one stored in a recycled view's tag. Both steps fall back silently. createPresenter returns a LetterChatTextPresenter for every content type. The comment says that is deliberate for image, link, voice, file and card, but a code outside the six TYPE_ constants takes the same path, and nothing tells it apart from an expected fallback. getItemViewType returns -1 for image, link and voice, for any unknown code, and for a null item, so the three cases look the same from outside. The receive test is a plain equals("1"), so "2", "" or any other stray value is treated as a sent message with no sign that anything was wrong.

All of these show up on screen as a row that looks slightly off: the wrong side of the conversation, or the raw payload shown as text. Without a log line there is nothing to connect the symptom to the message that caused it. One place that already fails loudly is the cast of view.getTag() in getView. Even there the ClassCastException carries no position, only the class of what the tag held.

I want to add diagnostics only, through android.util.Log, which the platform already provides. I will add one import and a private LOG_TAG constant, "ChatMessageAdapter". That is 18 characters, well under the platform's tag length limit. It is private so that nothing outside the class, including the anonymous subclass in SystemNoticeActivity, gets a new name to collide with. I leave MESSAGE_TAG alone because it is public and other code may rely on its value.

The log level depends on whether the state is expected. An image, link or voice message getting a text row is by design, so it gets a Log.d guarded by Log.isLoggable(LOG_TAG, Log.DEBUG). createPresenter runs whenever a new row is inflated and would otherwise print on every scroll. A content type outside the six known codes, a receive value that is neither "0" nor "1", and a missing item at a position are all states that should not happen, so they get Log.w. A recycled view whose tag is not a LetterRowPresenter is a broken invariant that is about to throw, so it gets Log.e. The getItemViewType warnings can repeat on each layout pass for the same bad row. I accept that, because each repeat points at real bad data and not at normal traffic.

Two small private helpers keep the changed methods readable. isKnownContentType compares a code against the six TYPE_ constants with constant-first equals. isReceived takes over the three chat.getReceive().equals("1") tests in getItemViewType and warns when the value is neither "0" nor "1". It still ends with receive.equals("1"), so a null receive throws the same NullPointerException as before, after logging. It is called only from the text, file and card branches, as getReceive is now. Image messages still never have getReceive called on them. A third helper, sizeForLog, reports the list size or "no list". getItem treats a null messages list as possible, and calling getCount there would throw inside the logging itself.

I considered making these paths recover: returning a safe view type, rebuilding the presenter when the tag is wrong, or skipping null messages in getView. Each of those changes what the ListView receives and could hide the very data problems the logging is meant to expose. Anyone subclassing the adapter might also depend on the present results. So every return value, every fallback presenter and every exception stays exactly as it is, and the logs only add context in front of them. For the same reason createPresenter still calls getContentType and equals in the same order. I only store the code in a local variable first, so the null-content-type case fails just as it does now.

In getView I read the tag into a local variable, check it with instanceof, log when it is not a presenter, and then cast the same object. A wrong type therefore still throws ClassCastException. A null tag still casts fine and fails later at setAvatar, as before, except that the error log now names the position. When getItem returns null because the position is past the end, getView now warns with the position and size before handing null to createPresenter, which fails as it does today.

Take a text message with content type "0" and receive "2". Today getItemViewType returns VIEW_TYPE_SENT_TEXT, which is 1, and nothing is printed. Afterwards it still returns 1, and a warning names position, the value "2" and the fact that the row is treated as sent. Now take a message with content type "7" at position 4. Today it gets view type -1 and a text row with no trace. Afterwards the return value and the row are the same, and both getItemViewType and createPresenter warn that "7" is unknown at position 4. An image message with type "1" produces nothing by default, and a debug line only when the tag's level is raised.

The comments stay accurate. I add a sentence to the getItemViewType comment saying that unexpected receive values are logged, and a sentence to the fallback comment in createPresenter. The callers in LetterChatFragment and SystemNoticeActivity use only the constructor, setAvatarUrl, replaceMessages, prependMessages, scheduleScrollToBottom, addMessage and TYPE_TEXT. None of these change, so the callers compile and behave as before.

A test would run getItemViewType over a small list holding a text message with receive "2", a message with type "7", and a position equal to the size. It should assert the returned values 1, -1 and -1, unchanged from today. Under Robolectric it should also check through ShadowLog that one warning was emitted for each, tagged with LOG_TAG. A second case would pass a convertView tagged with a plain String and assert that getView still throws ClassCastException, with an error line that includes the position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,12 @@
     public static final String TYPE_CARD = "5";
 
     public static final String MESSAGE_TAG = "msg";
+
+    /**
+     * Log tag for the adapter's diagnostics; the debug-level lines only appear once the level of
+     * this tag is raised to DEBUG.
+     */
+    private static final String LOG_TAG = "ChatMessageAdapter";
 
     /**
      * Received rows take the even view types and sent rows the odd ones, from 0 to 5.
@@ -88,9 +95,17 @@
 
     public LetterRowPresenter createPresenter(LetterContent message, int position) {
         LetterRowPresenter presenter = null;
-        if(message.getContentType().equals(TYPE_TEXT)) {
+        String contentType = message.getContentType();
+        if(contentType.equals(TYPE_TEXT)) {
             presenter = new LetterChatTextPresenter();
-        }
+        } else if (!isKnownContentType(contentType)) {
+            Log.w(LOG_TAG, "createPresenter: unknown content type \"" + contentType
+                    + "\" at position " + position + ", falling back to a text row");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "createPresenter: content type " + contentType + " at position "
+                    + position + " has no row of its own, using a text row");
+        }
+        // An unknown content type is logged as a warning before it falls back like the rest.
         // Text is the only row there is, so image, link, voice, file and card messages show their
         // content in a text row too.
         return presenter != null ? presenter : new LetterChatTextPresenter();
@@ -134,28 +149,56 @@
     public int getItemViewType(int position) {
         LetterContent chat = getItem(position);
         if(chat == null){
+            Log.w(LOG_TAG, "getItemViewType: no message at position " + position + " of "
+                    + sizeForLog());
             return -1;
         }
         // A receive value of "1" marks an incoming message; for example, a file message with
-        // receive "0" gets VIEW_TYPE_SENT_MEDIA, which is 3.
+        // receive "0" gets VIEW_TYPE_SENT_MEDIA, which is 3. Values other than "0" and "1" are
+        // logged and still count as sent.
         if(chat.getContentType().equals(TYPE_TEXT)){
-            return chat.getReceive().equals("1") ? VIEW_TYPE_RECEIVED_TEXT : VIEW_TYPE_SENT_TEXT;
+            return isReceived(chat, position) ? VIEW_TYPE_RECEIVED_TEXT : VIEW_TYPE_SENT_TEXT;
         } else if(chat.getContentType().equals(TYPE_FILE)) {
-            return chat.getReceive().equals("1") ? VIEW_TYPE_RECEIVED_MEDIA : VIEW_TYPE_SENT_MEDIA;
+            return isReceived(chat, position) ? VIEW_TYPE_RECEIVED_MEDIA : VIEW_TYPE_SENT_MEDIA;
         }else if(chat.getContentType().equals(TYPE_CARD)) {
-            return chat.getReceive().equals("1") ? VIEW_TYPE_RECEIVED_CARD : VIEW_TYPE_SENT_CARD;
+            return isReceived(chat, position) ? VIEW_TYPE_RECEIVED_CARD : VIEW_TYPE_SENT_CARD;
         }else{
             // Image, link and voice messages return -1, which ListView treats as an ignored type,
             // so those rows are not recycled.
+            if (!isKnownContentType(chat.getContentType())) {
+                Log.w(LOG_TAG, "getItemViewType: unknown content type \"" + chat.getContentType()
+                        + "\" at position " + position);
+            }
             return -1;
         }
+    }
+
+    private boolean isReceived(LetterContent chat, int position) {
+        String receive = chat.getReceive();
+        if (!"1".equals(receive) && !"0".equals(receive)) {
+            Log.w(LOG_TAG, "unexpected receive value \"" + receive + "\" at position " + position
+                    + ", treating the message as sent");
+        }
+        return receive.equals("1");
+    }
+
+    private static boolean isKnownContentType(String contentType) {
+        return TYPE_TEXT.equals(contentType) || TYPE_IMAGE.equals(contentType)
+                || TYPE_LINK.equals(contentType) || TYPE_VOICE.equals(contentType)
+                || TYPE_FILE.equals(contentType) || TYPE_CARD.equals(contentType);
+    }
+
+    private String sizeForLog() {
+        return messages == null ? "no list" : String.valueOf(messages.size());
     }
 
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final LetterContent message = getItem(position);
-
+        if (message == null) {
+            Log.w(LOG_TAG, "getView: no message at position " + position + " of " + sizeForLog());
+        }
 
         LetterRowPresenter presenter;
         View view;
@@ -167,7 +210,12 @@
             view.setTag(presenter);
         } else {
             view = convertView;
-            presenter = (LetterRowPresenter) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof LetterRowPresenter)) {
+                Log.e(LOG_TAG, "getView: recycled view at position " + position + " has tag "
+                        + tag + " instead of a row presenter");
+            }
+            presenter = (LetterRowPresenter) tag;
         }
 
         // Runs for both new and recycled rows, because a recycled view still shows the message it
